The launcher's default background lookup only knows two asset folders: one named after the device, then the generic one. Devices sold under several product names on the same hardware, or builds whose device name is shared across variants, cannot get their own picture unless a folder matches the device name exactly, so they silently fall back to the generic picture. The copy should also look for a folder named after the product, between the device folder and the generic one, and use the first that exists. The log should say which path was copied.

Right now `doInBackground` hardcodes a two-step lookup. It opens `Build.DEVICE + "/" + fileName`. If that throws an `IOException`, it logs and opens `"generic/" + fileName` inside a nested try. A second failure sets `res` to false. The only way to ship a tailored wallpaper is to name the asset folder after `Build.DEVICE`. On many builds the product name is the more useful key, because several products share one device codename. Such products can only get the generic picture today.

Adding a third nested try for `Build.PRODUCT` would deepen a pattern that is already awkward: each level repeats the open-and-copy pair and adds another indentation. A better approach is to build an ordered list of candidate folders and walk it with a single try per iteration. The first folder whose asset can be opened and copied wins, and the loop breaks. That keeps the copy code in one place and makes the precedence explicit: device, then product, then generic.

The list comes from a small static helper that adds `Build.DEVICE`, `Build.PRODUCT` and a `GENERIC_FOLDER` constant in that order, each through a second helper that skips null, empty or already-present names. Skipping duplicates matters in two cases. The product often equals the device, and an emulator may report a name that collides with the generic folder. Without deduplication the same missing asset would be tried twice, with two error logs. Skipping empty names also avoids opening a path that starts with a slash, which the current code would attempt if `Build.DEVICE` were empty. Keeping "generic" as a named constant rather than a literal buried in a path makes the last-resort folder easy to find.

Because the loop now sets success on the way out, `res` starts as false rather than true. It becomes true only after `FileUtils.copyInputStreamToFile` returns. `onPostExecute` still receives the same Boolean meaning, "a picture was copied", so the preference writes and the `Response.onFinish` callback behave as before. The two callers, in the launcher fragment and the background settings dialog, only pass a context and an anonymous `Response`. They need no change.

Logging changes slightly, and that is part of the request. Each failed folder logs an error naming the exact path tried, together with the exception. The success line now reports the full asset path that was copied instead of the bare file name, so you can tell from the log which folder was used. When every candidate fails, the existing "Unable to copy the generic wallpaper, aborting..." message is still logged. It no longer carries an exception, since the generic folder's own failure has already been logged with its stack trace on the previous line. The comment above the lookup currently describes only the device-then-generic path, so it has to be rewritten to describe the new order.

Take a device with `Build.DEVICE` "foo" and `Build.PRODUCT` "bar", where the assets contain only bar/new_hadara_background.jpg and generic/new_hadara_background.jpg. Today the device open fails and the generic picture is copied, so `res` is true but the wrong image is installed. With the new lines the candidate list is foo, bar, generic. The foo open fails and is logged, then bar succeeds and the loop stops. The log reads "Copied bar/new_hadara_background.jpg to …" and the product picture is installed.

Now take a device where `Build.DEVICE` and `Build.PRODUCT` are both "foo" and no foo folder exists. The list collapses to foo, generic. That is exactly the sequence the present code tries, so the result is unchanged: the generic picture is copied and `res` is true. If the generic asset were missing too, every iteration would log, the abort message would follow, and `res` would stay false. As today, `onPostExecute` would then write back the stored colour and clear the image flag.

Output handling does not change. `Utils.getCustomBackground` still provides the destination, and it is only overwritten once an asset stream has been opened successfully. `assetManager.open` throws before anything touches the file, so a missing folder never truncates an existing background.

A test should pin down the order and the deduplication of the candidate list. Equal device and product must yield two entries. Distinct names must yield three, in device, product, generic order. An empty or null name must be dropped. An instrumented test with a product-named asset folder should confirm that its picture wins over the generic one.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class InitializeBackground extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "InitializeBackground";
+    private static final String GENERIC_FOLDER = "generic";
     private Context mContext;
     private Response mResponse;
 
@@ -31,7 +34,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean res = true;
+        Boolean res = false;
 
         AssetManager assetManager = mContext.getAssets();
         String fileName = "new_hadara_background.jpg";
@@ -39,25 +42,25 @@
         // The destination comes from Utils and is overwritten if it already exists.
         File output = Utils.getCustomBackground(mContext);
 
-        try {
-            // Tries a per-device asset first: on a device whose Build.DEVICE is "foo", the path is
-            // foo/new_hadara_background.jpg; any IOException falls through to the generic folder.
-            InputStream in = assetManager.open(Build.DEVICE + "/" + fileName);
-            FileUtils.copyInputStreamToFile(in, output);
-        } catch (IOException e) {
-            Log.e(TAG, "Unable to copy the device specific wallpaper, falling back to the generic picture", e);
-
+        // Tries the most specific asset folder first: on a device whose Build.DEVICE is "foo" and
+        // Build.PRODUCT is "bar", the paths are foo/new_hadara_background.jpg, then
+        // bar/new_hadara_background.jpg, then generic/new_hadara_background.jpg. The first folder
+        // that can be read wins; an IOException moves on to the next one.
+        for (String folder : getCandidateFolders()) {
+            String path = folder + "/" + fileName;
             try {
-                InputStream in = assetManager.open("generic/" + fileName);
+                InputStream in = assetManager.open(path);
                 FileUtils.copyInputStreamToFile(in, output);
-            } catch (IOException genericError) {
-                Log.e(TAG, "Unable to copy the generic wallpaper, aborting...", genericError);
-                res = false;
+                Log.i(TAG, "Copied " + path + " to " + output.getAbsolutePath());
+                res = true;
+                break;
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to copy the wallpaper from " + path + ", trying the next folder", e);
             }
         }
 
-        if (res) {
-            Log.i(TAG, "Copied " + fileName + " to " + output.getAbsolutePath());
+        if (!res) {
+            Log.e(TAG, "Unable to copy the generic wallpaper, aborting...");
         }
 
         return res;
@@ -79,4 +82,20 @@
     public interface Response {
         void onFinish();
     }
+
+    // Asset folders to look in, most specific first. Names that are missing, empty or already
+    // listed (for instance when the product equals the device) are skipped.
+    private static List<String> getCandidateFolders() {
+        List<String> folders = new ArrayList<>();
+        addFolder(folders, Build.DEVICE);
+        addFolder(folders, Build.PRODUCT);
+        addFolder(folders, GENERIC_FOLDER);
+        return folders;
+    }
+
+    private static void addFolder(List<String> folders, String folder) {
+        if (folder != null && !folder.isEmpty() && !folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
 }
